A family can hold several relationships at once, but only loading from a file can put a second one there. Every method that fires a change treats a relationship like any other event: setting one replaces the relationship that is currently preferred, usually the marriage. Reading the relationships back only gives that preferred one. There is also no way to drop all events of one kind with a single notification.

Editing code needs three things, each firing the usual life-event change: add a life event with the same replace-or-coexist rule that loading uses, get every event of one exact class, and remove every event of one exact class.

The entity keeps its life events in one list. There are two ways to put events into it. `loadLifeEvent` is silent. Apart from relationships, it drops any present event of exactly the same class, logs each one it drops, and then appends the new event. Relationships are simply appended, so several can live side by side. `setLifeEvent` is the method that fires a change. It looks up the current event through `getLifeEvent(eventClass)` and hands that and the new event to `replaceLifeEvent`.

So the two paths disagree on relationships. `getLifeEvent(Relationship.class)` returns one relationship: the first marriage if there is one, otherwise the first in list order. `setLifeEvent(Relationship.class, r)` therefore always replaces that one. Editing code can reach a state with several relationships only through loading. Once there, the only way to see them all is to take `getLifeEvents()` and filter it by hand.

What is missing is a firing counterpart of `loadLifeEvent`, plus a way to read and clear events by class. I will add three public methods. `addLifeEvent(LifeEvent)` fires the change and applies the same rule as loading. `getLifeEvents(Class<T>)` returns a fresh typed list of every event whose class is exactly the given one, in list order. `removeLifeEvents(Class<? extends LifeEvent>)` removes all such events in one change. Both read and remove methods are overloads of existing no-argument names. Family's call to `removeLifeEvents()` and the post-processor's loop over `getLifeEvents()` still resolve to the same methods and behave as before.

One option is to make `setLifeEvent` append when the class is `Relationship`. I reject it. `setLifeEvent` is documented as replacing, Person overrides it, and callers who rely on replacing the marriage would silently start collecting duplicates. A separate add method keeps the meaning of set unchanged and matches the naming the class already uses for associations: `addPassiveAssociation` fires, `loadPassiveAssociation` does not.

The rule "which present events does this new event displace" now lives inside `loadLifeEvent`. I pull it into a private helper, `getEventsReplacedBy`. It returns a new list of every present event with exactly the same class, or an empty list when the event is a relationship. Both `loadLifeEvent` and `addLifeEvent` use it, so the two cannot drift apart.

Because the helper returns its own list, `loadLifeEvent` can iterate over it while removing from `lifeEventList`. That is what the old array copy was for. I keep the comment's point about `ConcurrentModificationException` and reword it to name the separate list. The logging through `Messages.getText("Msg|Gedcom|MultipleLifeEvents", ...)` and its arguments stay exactly as they are.

`addLifeEvent` ignores null and ignores an event already in the list by `equals`, the same guard as `loadLifeEvent`. Otherwise it builds the old list from the helper, using `EMPTY_EVENT_LIST` when nothing is displaced, as `replaceLifeEvent` does. It then calls `updateLifeEventList` with a one-element new list. So listeners see the same shape of change they already get from set: removed items as old value, added items as new value. `updateLifeEventList` already swaps out the shared empty list before mutating, so the first add on a fresh entity is safe.

`getLifeEvents(Class)` uses `eventClass.cast` rather than an unchecked cast, since the class object is at hand. It always returns a new `ArrayList`, never the live list, so callers may change it freely.

With that method in place, the relationship branch of `getLifeEvent` can use it instead of its own filter loop. The old branch had a special case for a list of size one. It is redundant: scanning a single element for a marriage and then falling back to `get(0)` gives the same answer. Results stay identical. An empty list gives null, the first marriage wins, and otherwise the first relationship in list order is returned. The non-relationship branch is untouched.

`removeLifeEvents(Class)` copies the matches into a `List<LifeEvent>` and fires only when something matched. This mirrors how `removeLifeEvents()` does nothing on an empty entity. Since `removeAll` removes every element equal to any member of the old list, all matches go in one change. A class with no matches fires nothing.

Two examples. Take a family holding a relationship r1 that is not a marriage and a marriage m1. Today `setLifeEvent(Relationship.class, r2)` removes m1, leaves [r1, r2], and fires old [m1], new [r2]. Nothing reachable by editing code gives [r1, m1, r2] with a notification. With the new method, `addLifeEvent(r2)` yields [r1, m1, r2] and fires old empty, new [r2]. `getLifeEvents(Relationship.class)` returns [r1, m1, r2], and `getLifeEvent(Relationship.class)` still returns m1.

Second example: an entity with a divorce d1. `addLifeEvent(d2)` finds d1 through the helper, leaves the list with d2 in place of d1, and fires old [d1], new [d2]. That is the same outcome as `setLifeEvent(Divorce.class, d2)`, including that d2 goes to the end of the list rather than d1's position. `updateLifeEventList` behaves the same way for set.

Comments need care. The Javadoc of `setLifeEvent` says it replaces "the event of the same type". For relationships that is only the one `getLifeEvent` picks, so I spell that out and point to `addLifeEvent`. The class comment about set/add/remove firing and load being silent stays true, because the new add and remove methods fire.

Tests should cover the following. Adding two distinct relationships keeps both and fires twice with empty old values. Adding a second event of a non-relationship class replaces the first and reports it as old value. Adding null or an equal event fires nothing. `getLifeEvents(Class)` ignores subclasses and returns a list that callers can change without affecting the entity. `getLifeEvent(Relationship.class)` still prefers a marriage. `removeLifeEvents(Relationship.class)` clears every relationship in one change and fires nothing when there are none. For `loadLifeEvent`, a test should confirm that it still logs and replaces a duplicate of the same class without firing.

@@ -97,20 +97,14 @@
                 lifeEventList = new ArrayList<>();
             }
 
-            Class eventClass = event.getClass();
-
             // Several relationships may coexist. Any other event class is kept only once, matched
-            // by exact class, so a subclass counts as a different class.
-            if (eventClass != Relationship.class) {
-                // Iterates over an array copy because removing from the list while iterating it
-                // would throw ConcurrentModificationException.
-                for (LifeEvent e : lifeEventList.toArray(new LifeEvent[0])) {
-                    if (e.getClass() == eventClass) {
-                        logger.error(Messages.getText("Msg|Gedcom|MultipleLifeEvents",
-                                getDescription(), e, event));
-                        lifeEventList.remove(e);
-                    }
-                }
+            // by exact class, so a subclass counts as a different class. The replaced events are
+            // collected in a separate list, because removing from the list while iterating it
+            // would throw ConcurrentModificationException.
+            for (LifeEvent e : getEventsReplacedBy(event)) {
+                logger.error(Messages.getText("Msg|Gedcom|MultipleLifeEvents",
+                        getDescription(), e, event));
+                lifeEventList.remove(e);
             }
 
             lifeEventList.add(event);
@@ -126,29 +120,22 @@
      *
      * @param eventClass the class of the requested life event
      * @return the life event if its exists or else null
+     * @see #getLifeEvents(Class)
      */
     public <T extends LifeEvent> T getLifeEvent(Class<T> eventClass) {
         // Several relationships can exist, so a MARRIAGE is picked first; otherwise the earliest
         // in list order is returned.
         if (eventClass.equals(Relationship.class)) {
-            List<Relationship> list = new ArrayList<>();
-            for (LifeEvent lifeEvent : lifeEventList) {
-                if (lifeEvent.getClass().equals(eventClass)) {
-                    list.add((Relationship)lifeEvent);
-                }
-            }
+            List<T> list = getLifeEvents(eventClass);
             if (list.isEmpty()) {
                 return null;
-            } else if (list.size() == 1) {
-                return (T)list.get(0);
-            } else {
-                for (Relationship r : list) {
-                    if (r.getType() == Relationship.Type.MARRIAGE) {
-                        return (T)r;
-                    }
+            }
+            for (T r : list) {
+                if (((Relationship)r).getType() == Relationship.Type.MARRIAGE) {
+                    return r;
                 }
-                return (T)list.get(0);
-            }
+            }
+            return list.get(0);
         } else {
             for (LifeEvent lifeEvent : lifeEventList) {
                 if (lifeEvent.getClass().equals(eventClass)) {
@@ -162,7 +149,8 @@
     /**
      * Sets the given event as a life event.
      * <p/>
-     * This method replaces the event of the same type.
+     * This method replaces the event of the same type. For relationships, only the relationship
+     * returned by {@link #getLifeEvent} is replaced; use {@link #addLifeEvent} to add another one.
      * <p/>
      * Giving the second parameter a null value removes the event of the given type.
      *
@@ -181,6 +169,29 @@
     }
 
     /**
+     * Adds a life event and fires a property change.
+     * Several relationships may coexist; any other event replaces the present event of exactly the
+     * same class, and the replaced event is reported in the old value of the change.
+     * <p/>
+     * Giving the parameter a null value, or an event that is already present, does nothing.
+     *
+     * @param event the event to add
+     */
+    public void addLifeEvent(LifeEvent event) {
+        if (event != null && !lifeEventList.contains(event)) {
+            List<LifeEvent> oldList = getEventsReplacedBy(event);
+            if (oldList.isEmpty()) {
+                oldList = EMPTY_EVENT_LIST;
+            }
+
+            List<LifeEvent> newList = new ArrayList<>();
+            newList.add(event);
+
+            updateLifeEventList(oldList, newList);
+        }
+    }
+
+    /**
      * Removes the given event, if it is present.
      * The event should be an exact instance of a life event present in this entity.
      * The parameter may be null.
@@ -204,6 +215,20 @@
     }
 
     /**
+     * Removes all life events of the given type from this entity with a single property change.
+     * Only events whose class is exactly the given type are removed.
+     * Nothing is fired when no such event is present.
+     *
+     * @param eventClass the type of the events to remove
+     */
+    public void removeLifeEvents(Class<? extends LifeEvent> eventClass) {
+        List<LifeEvent> oldList = new ArrayList<>(getLifeEvents(eventClass));
+        if (!oldList.isEmpty()) {
+            updateLifeEventList(oldList, EMPTY_EVENT_LIST);
+        }
+    }
+
+    /**
      * Returns the list of all life events in this entity object.
      *
      * @return a list with all life events in this entity
@@ -212,6 +237,25 @@
         // This is the live internal list, possibly the shared immutable empty list, so callers
         // cannot add to it.
         return lifeEventList;
+    }
+
+    /**
+     * Returns all life events of the given type, in list order.
+     * <p/>
+     * Only events whose class is exactly the given type are returned, so any subclasses are
+     * ignored. The returned list is a new list that callers may change freely.
+     *
+     * @param eventClass the class of the requested life events
+     * @return a new, possibly empty list with the life events of the given type
+     */
+    public <T extends LifeEvent> List<T> getLifeEvents(Class<T> eventClass) {
+        List<T> list = new ArrayList<>();
+        for (LifeEvent lifeEvent : lifeEventList) {
+            if (lifeEvent.getClass().equals(eventClass)) {
+                list.add(eventClass.cast(lifeEvent));
+            }
+        }
+        return list;
     }
 
     /**
@@ -366,6 +410,26 @@
         setNotes(map);
     }
 
+    /**
+     * Returns the present events that the given event replaces when it is added: every event of
+     * exactly the same class, except for relationships, of which several may coexist.
+     *
+     * @param event the event that is about to be added
+     * @return a new, possibly empty list with the events to be replaced
+     */
+    private List<LifeEvent> getEventsReplacedBy(LifeEvent event) {
+        List<LifeEvent> list = new ArrayList<>();
+        Class eventClass = event.getClass();
+        if (eventClass != Relationship.class) {
+            for (LifeEvent e : lifeEventList) {
+                if (e.getClass() == eventClass) {
+                    list.add(e);
+                }
+            }
+        }
+        return list;
+    }
+
     private void replaceLifeEvent(LifeEvent oldEvent, LifeEvent newEvent) {
 
         List<LifeEvent> oldList = EMPTY_EVENT_LIST;
